The FarmerCaptcha tests check the three choice buttons too loosely. A pick only confirms that the button's text changes afterwards. Nothing checks that the list entry the reader taps carries the label the button then shows. Nothing covers a reader changing their mind and picking again on the same button. Nothing confirms that the chosen labels stay on the buttons after a refused submit, when the reader fixes one field and tries again. The tests should pin these behaviours down so that dialog or button wiring faults show up.

The test class drives FarmerCaptcha through Robolectric. Its `pick` helper clicks one of the three buttons, takes the latest alert dialog, calls `clickOnItem` on the shadow with an index, and then asserts that the button's text equals the expected string. `pickAll` uses it to make the three picks a valid submit needs. The three tests cover the fixed order of refusals, a full registration with URL-encoded values, and an unreachable server.

The weakness is in what `pick` does not look at. It trusts the index. If the dialog's list were reordered, or if the click handler set the button from a different array than the one the dialog shows, the button text check alone might still pass for a while. The reader would tap "Farmer" and see something else. Asserting that the entry at the chosen index carries the same label the button then shows ties the dialog's list and the button text together. The shadow's `getItems` exposes the list entries, so `pick` can read the entry at `item` before clicking it. I keep the shadow in a local so the same dialog is both inspected and clicked.

Two user-facing behaviours are not covered at all. The first is a reader changing their mind. Every existing test picks each button exactly once, so a bug that ignored a second pick would go unnoticed. It could keep the first label on screen, or send the first choice while showing the second. The second is a refused submit. `badOrUnansweredFieldsShowTheirMessageAndSendNothing` makes picks between submits, but it never checks that earlier picks are still on the buttons after a later refusal. A form that reset its buttons on every refusal would force the reader to choose again, and no test would notice.

For the change of mind, I pick each button twice with different indices already used elsewhere in the file. That is left 0 then 1, middle 0 then 1, and right 1 then 3, ending on "Farm manager", "No" and "Over 1000". I then submit and check the registration string. Today that sequence is never exercised. With the new test, the expected body is "app=golfer&email=reader%40mail.example&postcode=AB12CD&profession=Farm%20manager&receive=No&hectares=Over%201000". The `%40` for the at sign, the postcode with its space dropped and `%20` for spaces all follow the encoding shown in `picksAreRegistered`. So the test checks the last pick both on screen, through `pick`'s own assertion, and on the wire.

For the refusal case, I make the standard three picks with `pickAll` and submit the malformed "reader.example", which the existing test shows is refused with `BAD_EMAIL`. I then check that the three buttons still read "Farm manager", "Yes" and "100 to 500". Then I submit a good address and expect `THANKS` and the same registration body as the happy path, apart from the plain email. If the form cleared its picks, the label checks would fail before the second submit. The second submit then proves the kept picks are the ones actually sent.

To read a button's label without opening its dialog, I split the text assertion out of `pick` into a small `shows` helper. `pick` calls it, so the button text check is unchanged. The new refusal test and the long refusal test can then assert labels directly. I chose a helper over repeating the cast to `Button` in each place because the cast and `getText().toString()` would otherwise appear seven times. A test name like `shows(R.id.button_left, "Farm manager")` reads as what the reader sees.

I also extend `badOrUnansweredFieldsShowTheirMessageAndSendNothing` at its end. It has already picked "Farmer", "No" and "Over 1000" and then been refused for the terms box. There I assert all three labels still stand. This covers a refusal that comes after all picks are made, which differs from the email refusal in the new test, and it costs only a few lines. The existing `assertFalse(form.isFinishing())` stays as it is.

The header comment describes `pick` as clicking an item and checking the label. It becomes partly false once `pick` also checks the list entry and once `shows` exists, so I rewrite it to name both. The inline comment in `pick` about the alert and `clickOnItem` is reworded to say the entry must carry the expected label before it is selected.

Some edge cases need thought. `getItems` returns `CharSequence` values, so I compare their `toString()` against the expected string, just as the button text is compared. Indices stay within those the file already uses, so the new checks assume nothing about list entries the file does not already name. Since the file says refused submits send nothing, the registration in the refusal test should be at index 0 of `stub.server.registrations`, as in `picksAreRegistered`. That rests on the stub recording only real sends, which is probably so given how the existing tests read it.

Nothing callers rely on changes. `pick` and `pickAll` keep their signatures, and the static helpers from CaptchaTest are used only as before: `submit`, `refused`, `returns`, `THANKS`, `BAD_EMAIL`. No new import is needed, because `ShadowAlertDialog` and `Button` are already imported. No assertion is loosened. The one existing check inside `pick` moves into `shows` and still runs on every pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha checks against FarmerCaptcha, which adds three choice buttons, reusing
- * CaptchaTest's static helpers and messages. pick opens a button's choice dialog, clicks one item
- * and checks that the button now shows the chosen label. pickAll makes the three picks used for a
- * valid submit.
+ * CaptchaTest's static helpers and messages. pick opens a button's choice dialog, checks that the
+ * list entry at the given index carries the expected label, clicks it and checks that the button
+ * now shows that label. shows checks a button's label on its own. pickAll makes the three picks
+ * used for a valid submit.
  */
 package com.sollario.golfermagazine;
 
@@ -36,10 +37,16 @@
 
 	void pick(int button, int item, String shown) {
 		form.findViewById(button).performClick();
-		// The button's click raises an alert with a list, and clickOnItem selects the entry at
-		// that index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		assertEquals(shown, ((Button) form.findViewById(button)).getText().toString());
+		// The button's click raises an alert with a list. The entry at that index must carry the
+		// label the button is expected to show, and clickOnItem selects it.
+		ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, choices.getItems()[item].toString());
+		choices.clickOnItem(item);
+		shows(button, shown);
+	}
+
+	void shows(int button, String label) {
+		assertEquals(label, ((Button) form.findViewById(button)).getText().toString());
 	}
 
 	void pickAll() {
@@ -70,6 +77,10 @@
 		pick(R.id.button_right, 3, "Over 1000");
 		submit(form, "reader@mail.example", "AB1 2CD", false);
 		refused("You must agree to the Terms of Service");
+		// The terms refusal leaves every earlier pick on its button.
+		shows(R.id.button_left, "Farmer");
+		shows(R.id.button_middle, "No");
+		shows(R.id.button_right, "Over 1000");
 		assertFalse(form.isFinishing());
 	}
 
@@ -85,6 +96,36 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		// Each button keeps only its latest choice, both on screen and in what is sent.
+		pick(R.id.button_left, 0, "Farmer");
+		pick(R.id.button_left, 1, "Farm manager");
+		pick(R.id.button_middle, 0, "Yes");
+		pick(R.id.button_middle, 1, "No");
+		pick(R.id.button_right, 1, "100 to 500");
+		pick(R.id.button_right, 3, "Over 1000");
+		submit(form, "reader@mail.example", "AB1 2CD", true);
+		returns(form, THANKS, true);
+		assertEquals("app=golfer&email=reader%40mail.example&postcode=AB12CD&profession=Farm%20manager&receive=No&hectares=Over%201000",
+				stub.server.registrations.get(0));
+	}
+
+	@Test
+	public void picksStayOnTheButtonsAfterARefusal() throws Exception {
+		// A refused submit must not reset the choices, so the reader only fixes the bad field.
+		pickAll();
+		submit(form, "reader.example", "AB1 2CD", true);
+		refused(BAD_EMAIL);
+		shows(R.id.button_left, "Farm manager");
+		shows(R.id.button_middle, "Yes");
+		shows(R.id.button_right, "100 to 500");
+		submit(form, "reader@mail.example", "AB1 2CD", true);
+		returns(form, THANKS, true);
+		assertEquals("app=golfer&email=reader%40mail.example&postcode=AB12CD&profession=Farm%20manager&receive=Yes&hectares=100%20to%20500",
+				stub.server.registrations.get(0));
+	}
+
+	@Test
 	public void unreachableServerReturnsFalse() throws Exception {
 		// The picks are still made, so the only reason for failure is the stopped server.
 		unreachable(stub.server);
